A SwitchLambda restarts one of four composables, but which one it redraws is stored only as a bare `kind` byte holding 0 to 3. Code that inspects these lambdas, for example while tracking down unexpected recompositions, has to know by heart that 2 means the modal panel and 3 means the tab bar. The class itself repeats the same magic numbers in its constructors and in its dispatch. Callers should be able to compare `kind` against published named values and ask a lambda for a readable name of the composable it redraws. Drawing behaviour and existing constructors stay unchanged.

Today the class packs four different restart lambdas into one type. Each constructor stores its arguments in the shared fields `first`, `second`, `third` and `content`, and stamps a literal into `kind`: 0 for the clickable box, 2 for the sheet panel, 3 for the tab bar and 1 for the animation variant. `invoke` then switches on that byte and casts the shared fields back to the right types before calling `ClickableBox.Draw`, `androidx.compose.animation.a.c`, `BoardGameUi.ModalPanel` or `TabBar.Show`. The tab bar is reached through `default`, so kind 3 is never spelled out in the switch at all.

Because `kind` is public, anything holding one of these lambdas can already tell them apart, but only by repeating those literals. Nothing in the type says that 2 is the modal panel. The mapping lives in four constructors and one switch, and anyone reading a `kind` value in a debugger or a log line has to go back to this class to decode it. That is the gap I want to close: give the four values names that are part of the public surface, and give each instance a way to report, in words, what it is going to redraw.

I will add four public static final byte constants, `KIND_CLICKABLE_BOX`, `KIND_ANIMATION`, `KIND_MODAL_PANEL` and `KIND_TAB_BAR`, holding exactly 0, 1, 2 and 3. Keeping the numeric values identical matters, because `kind` is public and other code may already compare it against literals; those comparisons must keep meaning the same thing. The constants are compile-time constant bytes, so they are legal as switch labels on the byte `kind`.

The constructors then assign the constants instead of the literals. Each constructor keeps its parameter list and keeps storing its arguments into the same fields, so every existing call site compiles and produces an object with the same `kind` value as before. The only difference is that the assignment now reads as the intent.

Inside `invoke` the cases switch to the named labels. For the last branch I considered making `case KIND_TAB_BAR` explicit and turning `default` into a thrown IllegalStateException, since `kind` is final and only ever set by the four constructors. I decided against that: it would change what happens for any value outside 0 to 3, and the task is a naming feature, not a behaviour change. Instead the last branch carries both `case KIND_TAB_BAR:` and `default:` on the same body, which documents that the tab bar is kind 3 while keeping the old fall-back exactly as it is. The casts, the argument order and the `Preconditions.updateChangedFlags(changed | 1)` calls stay untouched in every branch.

The second half of the feature is a `targetName()` method that returns the name of the composable the lambda dispatches to, following the same switch shape: "ClickableBox.Draw" for the clickable box, "androidx.compose.animation.a.c" for the animation kind, "BoardGameUi.ModalPanel" for the sheet panel and "TabBar.Show" for kind 3 and the default. I use the names exactly as they are called in `invoke`, so the string always matches the call that will actually run, and I mirror the `default` grouping so the method can never disagree with `invoke` about which branch a value takes.

I prefer a plain method over overriding `toString`. `Lambda` already has a `toString` that other tooling may rely on, and changing it would alter output for every caller that prints these objects. A separate, explicitly named method is opt-in and leaves existing text alone. I also keep it an instance method rather than a static lookup from byte to string, because the question callers have is about a particular lambda, and a static helper would invite passing arbitrary bytes.

To make this concrete: a lambda built with the sheet constructor, `new SwitchLambda(sheet, click, modifier, style, 0)`, has `kind` equal to 2 today and will still have `kind` equal to 2, now also equal to `KIND_MODAL_PANEL`; its `targetName()` returns "BoardGameUi.ModalPanel", and `invoke` still calls `BoardGameUi.ModalPanel(sheet, click, modifier, style, composer, ...)`. A lambda built with the tab constructor has `kind` 3 before and after, `targetName()` gives "TabBar.Show", and `invoke` still lands in the shared tab-bar body.

Edge cases are few because `kind` is final and only the constructors set it. The one thing to watch is that `targetName()` and `invoke` use the same grouping, which they do by construction. No field names, constructor signatures or argument positions move, so anything that builds or reads these lambdas elsewhere in the program should be unaffected; the new constants and method are purely additive.

A test should build one lambda through each of the four constructors and check that `kind` equals the matching constant and that the constants still hold 0, 1, 2 and 3. It should check that `targetName()` returns the four expected strings, and, with a fake composer, that invoking each lambda still reaches the same composable as before, with the tab-bar constructor going through the combined last branch.

@@ -6,6 +6,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    public static final byte KIND_CLICKABLE_BOX = 0;
+    public static final byte KIND_ANIMATION = 1;
+    public static final byte KIND_MODAL_PANEL = 2;
+    public static final byte KIND_TAB_BAR = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -15,7 +20,7 @@
 
     public SwitchLambda(Function0 clickAction, Modifier modifier, ContentFunction contentFunction, Function2 composableContent, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_BOX;
         this.first = clickAction;
         this.second = modifier;
         this.third = contentFunction;
@@ -32,24 +37,25 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_BOX: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 ClickableBox.Draw((Function0) first, (Modifier) second, (ContentFunction) third, (Function2) content, composer, Preconditions.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANIMATION: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 androidx.compose.animation.a.c((AnimationState) first, (TransitionSpec) second, (AnimationTheme) third, (Function2) content, composer, Preconditions.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MODAL_PANEL: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 BoardGameUi.ModalPanel((Sheet) third, (Function0) first, (Modifier) second, (PanelStyle) content, composer, Preconditions.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TAB_BAR:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -61,7 +67,7 @@
 
     public SwitchLambda(Sheet sheet, Function0 clickAction, Modifier modifier, PanelStyle panelStyle, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MODAL_PANEL;
         this.third = sheet;
         this.first = clickAction;
         this.second = modifier;
@@ -71,7 +77,7 @@
 
     public SwitchLambda(TabState tabState, Function0 clickAction, TabContent tabContent, PanelStyle panelStyle, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TAB_BAR;
         this.second = tabState;
         this.first = clickAction;
         this.third = tabContent;
@@ -81,11 +87,25 @@
 
     public SwitchLambda(AnimationState animationState, TransitionSpec transitionSpec, AnimationTheme animationTheme, Function2 composableContent, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.first = animationState;
         this.second = transitionSpec;
         this.third = animationTheme;
         this.content = composableContent;
         this.changed = changed;
     }
+
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_CLICKABLE_BOX:
+                return "ClickableBox.Draw";
+            case KIND_ANIMATION:
+                return "androidx.compose.animation.a.c";
+            case KIND_MODAL_PANEL:
+                return "BoardGameUi.ModalPanel";
+            case KIND_TAB_BAR:
+            default:
+                return "TabBar.Show";
+        }
+    }
 }
